The Kuaishou reward video adapter keeps no track of where its ad is in its life. Calling showAd before the ad has loaded, after it failed, or with no activity does nothing at all. The caller never hears back and waits forever. An ad that was already shown and dismissed can be shown again, which can fire reward callbacks twice. A second loadAd while a request is still in flight starts a duplicate request.

The adapter should know whether its ad is idle, loading, loaded, on screen, closed or failed. It should ignore duplicate loads. It should turn every refused show into an error on the listener. Callers should be able to ask whether the ad can be shown right now.

Today the adapter holds one KsRewardVideoAd in rewardVideoAd. The load callback fills it in, and showAd puts it on screen. Nothing records what has happened to that object since. showAd wraps all of its work in one condition: rewardVideoAd must be non-null, rewardVideoAd.isAdEnable() must be true, and activity must be non-null. If any of those fails, the method falls through to the timing epilogue and returns. No callback is sent. The listener contract is built around onAdShowed, onAdFailed and onAdError, so a caller that taps "watch video" before the ad arrived gets no signal either way.

The opposite case is just as loose. After onPageDismiss, rewardVideoAd is still set. If the SDK still reports isAdEnable(), a second showAd puts the same creative up again. The interaction listener then sends onAdShowed, onAdRewarded and onAdClosed once more. On the load side, loadAd hands requestRewardVideo to runWhenReady every time it is called, so two quick calls mean two network requests. Whichever callback arrives last wins the rewardVideoAd field, and the listener gets onAdLoaded twice.

The root cause is one missing piece of state. I want a small private enum, AdState, with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. A volatile adState field starts at IDLE. The alternative the code already suggests is to keep inferring everything from rewardVideoAd plus isAdEnable(). That cannot tell "loaded and never shown" from "shown and dismissed", and it cannot tell "never requested" from "request in flight", so an explicit state is needed. The enum stays private, because the only outside question anyone needs answered is whether the ad can be shown.

The class reaches its own fields from the anonymous SDK callbacks through small static accessors such as getCallback and setRewardVideoAd, each wrapped in the timing prologue and epilogue. I follow that shape for getAdState and setAdState. I also add one more accessor, finishShowing. It moves the state on only if it is still SHOWING. That guard matters because a caller may preload the next ad while the current one is on screen. loadAd then flips the state to LOADING, and a late onPageDismiss must not overwrite that with CLOSED.

Transitions go in these places. loadAd sets LOADING and stores loadStartedAt. The load onError sets FAILED. An empty or null list in onRewardVideoAdLoad sets FAILED, and a usable first element sets LOADED. showAd sets SHOWING just before showRewardVideoAd. onPageDismiss calls finishShowing with CLOSED, and onVideoPlayError calls finishShowing with FAILED. In every callback the state changes before the listener is told anything. A listener that reacts to onAdFailed by calling loadAd again, or to onAdLoaded by calling showAd right away, must see the new state. If the order were reversed, a synchronous retry would set LOADING and my FAILED would then clobber it. For the same reason SHOWING is set before showRewardVideoAd, because the SDK may fire onVideoPlayStart before that call returns.

loadAd ignores a second call only while the state is LOADING. I do not block loads while SHOWING, since preloading during playback is a legitimate pattern, and finishShowing already keeps the two paths apart. A plain "ignore while LOADING" rule has one trap. If runWhenReady never runs the task, or the SDK never calls back, the adapter would be stuck forever. So the check also requires that less than LOAD_TIMEOUT_MS, 60000L, has passed since loadStartedAt. After that, a new request is allowed. The ignored call logs a warning through LogUtil.logWarn with the logTag field, which the existing static tag accessors already read.

showAd turns into a three-way branch. If the state is SHOWING or CLOSED, it refuses with ERROR_CODE_ALREADY_SHOWN. If activity is null or isReadyToShow() is false, it refuses with ERROR_CODE_NOT_READY. Otherwise the existing body runs unchanged, as the final else. Both refusals go through one private rejectShow helper. It logs the reason together with the current state, then calls the existing notifyError. That means an AdListener2 receives onAdError with a TypedLabel carrying the code, and a plain AdListener receives onAdFailed with the message. The codes are negative, -4001 and -4002, so they are unlikely to be mistaken for codes reported by the SDK itself. That is probably true of its positive and platform ranges, but it still has to be checked against the SDK documentation.

isReadyToShow is the new public query. It is true only when the state is LOADED, rewardVideoAd is non-null and isAdEnable() is true, so SDK-side expiry is still respected. I deliberately leave isValid returning true. The surrounding framework probably uses it to decide whether the adapter can be used at all, not whether an ad is cached, and changing its meaning could stop ads from ever being requested.

Here is a worked example. Suppose showAd(activity) is called before any load. Today rewardVideoAd is null, the condition is false and nothing happens. With the state in place, adState is IDLE. The first branch does not match, isReadyToShow() is false, and an AdListener2 listener receives onAdError(new TypedLabel(-4001, "reward video ad is not ready to show")). Now take an ad that played and was dismissed, where the SDK still reports isAdEnable() as true. Today a second showAd shows it again. With the state in place, onPageDismiss has moved SHOWING to CLOSED, so the call is refused with -4002 and "reward video ad has already been shown".

On the load side, suppose loadAd is called at t=0 and again at t=500 ms. Today that means two requests. With the state in place, the second call finds LOADING and 500 < 60000, so it only logs. A call at t=61000 while the state is still LOADING goes through.

There are edge cases left. If the request from before the timeout does answer late, its callback still sets LOADED or FAILED and replaces rewardVideoAd, just as duplicate requests do today. I accept that rather than add request generations. A playback error moves SHOWING to FAILED, so that creative is never offered again, and a fresh loadAd is the way forward. If showRewardVideoAd never opens anything, the state stays SHOWING. That only blocks showing, because loadAd still works and a successful load sets LOADED. The callbacks arrive on the SDK's thread, probably the main thread, so a volatile field without compare-and-set is enough here.

A test should cover these cases. Show before load must produce exactly one error with -4001. Show after dismiss must produce -4002 and must not call showRewardVideoAd again. A second load within the timeout must not issue a second request. A load during SHOWING followed by onPageDismiss must leave the state LOADING and then LOADED, not CLOSED. A listener that calls loadAd from inside onAdFailed must end up with a request in flight. The constructor signature and every public static accessor stay as they are, so the factory's construction call is unaffected.

@@ -21,6 +21,28 @@
     private KsRewardVideoAd rewardVideoAd;
     private String cacheKey;
     private ArrayList<String> extraKeys;
+    // lifecycle of the single reward video held by this adapter
+    private volatile AdState adState = AdState.IDLE;
+    private long loadStartedAt;
+
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private static final int ERROR_CODE_NOT_READY = -4001;
+    private static final int ERROR_CODE_ALREADY_SHOWN = -4002;
+
+    private enum AdState {
+        // nothing requested yet
+        IDLE,
+        // a request is in flight
+        LOADING,
+        // an ad is held and has not been shown
+        LOADED,
+        // the ad is on screen
+        SHOWING,
+        // the ad was shown and dismissed, it cannot be shown again
+        CLOSED,
+        // the last load or playback failed
+        FAILED
+    }
 
     public RewardVideoAdImpl(Context context, AdLoaderBase2 adLoader2, PositionConfigBean.PositionConfigItem positionConfigItem,
                              AdListener callback, ViewState viewState, String replacementId) {
@@ -306,6 +328,47 @@
         return mAdListener;
     }
 
+    private static AdState getAdState(RewardVideoAdImpl rewardVideoAdImpl) {
+        long startTime = System.currentTimeMillis();
+        AdState adState = rewardVideoAdImpl.adState;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1703229235428L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adState;
+    }
+
+    private static void setAdState(RewardVideoAdImpl rewardVideoAdImpl, AdState adState) {
+        long startTime = System.currentTimeMillis();
+        rewardVideoAdImpl.adState = adState;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1703229235428L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void finishShowing(RewardVideoAdImpl rewardVideoAdImpl, AdState nextState) {
+        long startTime = System.currentTimeMillis();
+        // only the ad on screen moves on; a load started meanwhile keeps its own state
+        if (rewardVideoAdImpl.adState == AdState.SHOWING) {
+            rewardVideoAdImpl.adState = nextState;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1703229235428L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void rejectShow(int code, String reason) {
+        long startTime = System.currentTimeMillis();
+        LogUtil.logWarn(logTag, reason + " (state " + adState + ")");
+        notifyError(code, reason);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1703229235428L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void requestRewardVideo() {
         long startTime = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadRewardVideoAd(buildSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
@@ -313,6 +376,7 @@
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logError(RewardVideoAdImpl.getErrorTag(RewardVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                RewardVideoAdImpl.setAdState(RewardVideoAdImpl.this, AdState.FAILED);
                 RewardVideoAdImpl.notifyPlayFailed(RewardVideoAdImpl.this);
                 RewardVideoAdImpl.reportError(RewardVideoAdImpl.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 long duration = System.currentTimeMillis() - startTime;
@@ -326,11 +390,13 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.logError(RewardVideoAdImpl.getLoadTag(RewardVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    RewardVideoAdImpl.setAdState(RewardVideoAdImpl.this, AdState.FAILED);
                     RewardVideoAdImpl.notifyLoadFailed(RewardVideoAdImpl.this);
                     RewardVideoAdImpl.reportLoadError(RewardVideoAdImpl.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     RewardVideoAdImpl.setRewardVideoAd(RewardVideoAdImpl.this, list.get(0));
                     RewardVideoAdImpl.this.handleExtras(RewardVideoAdImpl.getRewardVideoAd(RewardVideoAdImpl.this).getMediaExtraInfo());
+                    RewardVideoAdImpl.setAdState(RewardVideoAdImpl.this, AdState.LOADED);
                     if (RewardVideoAdImpl.getRewardCallback(RewardVideoAdImpl.this) != null) {
                         RewardVideoAdImpl.getEndCallback(RewardVideoAdImpl.this).onAdLoaded();
                     }
@@ -498,7 +564,14 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
-        runWhenReady(() -> requestRewardVideo());
+        if (RewardVideoAdImpl.getAdState(this) == AdState.LOADING && startTime - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // the request in flight reports through the listener
+            LogUtil.logWarn(logTag, "reward video request already in flight, load ignored");
+        } else {
+            loadStartedAt = startTime;
+            RewardVideoAdImpl.setAdState(this, AdState.LOADING);
+            runWhenReady(() -> requestRewardVideo());
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1703229235428L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -521,7 +594,12 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        AdState state = RewardVideoAdImpl.getAdState(this);
+        if (state == AdState.SHOWING || state == AdState.CLOSED) {
+            rejectShow(ERROR_CODE_ALREADY_SHOWN, "reward video ad has already been shown");
+        } else if (activity == null || !isReadyToShow()) {
+            rejectShow(ERROR_CODE_NOT_READY, "reward video ad is not ready to show");
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -560,6 +638,7 @@
                 public void onPageDismiss() {
                     long startTime = System.currentTimeMillis();
                     LogUtil.logInfo(RewardVideoAdImpl.getLogTag(RewardVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    RewardVideoAdImpl.finishShowing(RewardVideoAdImpl.this, AdState.CLOSED);
                     if (RewardVideoAdImpl.getClickCallback(RewardVideoAdImpl.this) != null) {
                         RewardVideoAdImpl.getCloseTracker(RewardVideoAdImpl.this).setActive(ActivityAdTracker.getInstance().getSamePosition());
                         RewardVideoAdImpl.getDismissCallback(RewardVideoAdImpl.this).onAdComplete();
@@ -611,6 +690,7 @@
                     long startTime = System.currentTimeMillis();
                     ActivityAdTracker.getInstance().releaseActivity(RewardVideoAdImpl.getCacheKey(RewardVideoAdImpl.this));
                     LogUtil.logInfo(RewardVideoAdImpl.getPlayErrorTag(RewardVideoAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2);
+                    RewardVideoAdImpl.finishShowing(RewardVideoAdImpl.this, AdState.FAILED);
                     RewardVideoAdImpl.setErrorMessage(RewardVideoAdImpl.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2);
                     RewardVideoAdImpl.this.notifyError(i, StringDecoder.decode(new byte[]{}, new byte[]{}) + i2);
                     long endTime = System.currentTimeMillis() - startTime;
@@ -656,6 +736,8 @@
                 build.setVideoSoundEnable(i != 1);
             }
             ActivityAdTracker.getInstance().setActivityRules(cacheKey, extraKeys);
+            // set before showing: the SDK may report play start synchronously
+            RewardVideoAdImpl.setAdState(this, AdState.SHOWING);
             rewardVideoAd.showRewardVideoAd(activity, build);
         }
         long endTime = System.currentTimeMillis() - startTime;
@@ -680,6 +762,17 @@
         }
     }
 
+    public boolean isReadyToShow() {
+        long startTime = System.currentTimeMillis();
+        KsRewardVideoAd ad = this.rewardVideoAd;
+        boolean ready = adState == AdState.LOADED && ad != null && ad.isAdEnable();
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1703229235428L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
